The text detail dialog takes a character limit, but does not hold to it when the initial text is already too long. An editable dialog opened on such a text accepts OK and returns every character, so the caller gets a value longer than the maximum it asked for, and the user is told nothing.

In an editable dialog with a limit, OK should be available only while the text fits, and the user should see the current length against the limit. Over-long text must never be cut silently. Cancel, read-only dialogs and dialogs without a limit should behave as they do now.

The limit reaches the dialog as `mLimit`, and its only effect today is one call in `createDialogArea`: after `mTextComponent.setText(mText)`, a non-null `mLimit` goes to `mTextComponent.setTextLimit`. That governs what the user can type from then on. It does nothing about the text that has just been put in the field, because a text limit in SWT does not shorten content that is already there.

The second half of the problem is in `okPressed`. It copies `mTextComponent.getText()` into `mText` and calls `super.okPressed()` without looking at the length. So the only thing that ever enforces the maximum is the widget, and the widget is told about it after the long text is in place. The field comment on `mLimit` promises a maximum number of characters in the field, and that promise fails for exactly this input.

Take a limit of 10 and the initial text "Hello, world", which has 12 characters. Under the present lines the dialog opens with all 12, OK is enabled, and pressing it straight away makes `getText` return all 12. With the new lines the dialog opens with the same 12 characters, shows "12 / 10" under the field and has OK disabled. Once the user deletes the last two characters the field holds "Hello, wor", the label reads "10 / 10" and OK becomes available, because the comparison is strictly greater than the limit.

This matters because callers put the result straight back into their own fields or data rows: `TextFieldEditor` passes its `mMaxLength` and later calls `mText.setText(dlg.getText())`. Whatever sits behind those probably has the same maximum, so an over-long value would either fail much later or be shortened somewhere the user cannot see. The dialog is the last place where the user is looking at the whole text and can decide what to drop.

The obvious small fix is to swap the two calls and set the limit before the text. I reject that because a field that already has a limit is likely to clip what `setText` gives it. The user would then open a detail dialog, see a shortened text with no hint that anything is gone, and save the loss by pressing OK. Cutting the string in `okPressed` has the same flaw, only later. The text belongs to the user, so the dialog should report the excess and wait.

For the same reason I don't want the widget limit active on a field that starts out too long. A limited field may clip the content when it is next changed, and that would bring the silent cut back on the first keystroke. So `setTextLimit` is called only if the initial text fits. A field that starts too long keeps no widget limit for as long as the dialog is open, and the check on OK takes over. The user can even make the text longer for a while, for example by pasting a rewritten passage before removing the old one. I don't switch the widget limit on halfway through, since a field that changes its rules during editing is harder to understand than a counter.

The check needs a clear scope, which I put into `isLimitChecked`: the dialog is editable, the limit is not null, and the limit is positive. A read-only dialog shows text the user cannot shorten, so disabling its only button over the length would be absurd. It keeps its enabled OK and still gets the same `setTextLimit` call, because `isOverLimit` is false there. Zero and negative limits also bypass the check and go to the widget as they do now. A negative number may well be used to mean unlimited, and comparing a length with it would lock OK for good.

The feedback has to be readable without a new sentence. A message would need a translated entry in a resource file, and a hard-coded English one would look wrong in a localized dialog. Two numbers with a slash need no translation, and next to a disabled OK button they explain themselves. I show the counter in every editable dialog with a positive limit, not only when the text is too long, so it doesn't appear and disappear while the user types. That is a small visible change: the label takes one line below the text field. It fills the row and is right-aligned, so a change in the number of digits needs no new layout.

The order of creation needs care. The label is built with the dialog area, while the OK button is created in `createButtonsForButtonBar`, which the JFace dialog calls afterwards. The first refresh of label and button therefore belongs at the end of that method, once `getButton(OK)` has something to return. Later refreshes come from a modify listener on the field, attached after the initial text is set, so it cannot fire before the button exists.

Disabling the button is feedback, and I don't want it to be the only gate. With RAP the modify event travels from the browser to the server, probably with a short delay, so the button state can lag behind the field for a moment. `okPressed` therefore tests `isOverLimit` itself and returns without closing if the text is still too long. The length is always taken from `mTextComponent.getText()`, the very string that would be handed back, so line breaks count exactly as they do in the result.

Nothing changes in the constructor or in `getText`, so callers compile and run as before. Cancel still leaves `mText` alone, which means that a caller opening the dialog on an over-long text and cancelling gets that text back in full. The comments on the class and on `mLimit` have to state the new rule, because the present wording describes a maximum for the field that the field may now visibly exceed.

A test should pin down the boundary with a limit of 10: 12 characters give a disabled OK and "12 / 10", and 10 characters give an enabled OK that returns them unchanged. It should also call `okPressed` with an over-long field and verify that the dialog stays open and `getText` still returns the initial text. Two more cases are worth having: a read-only dialog with a text over its limit, where OK closes it, and an editable one with a null limit, where no counter appears and any length is accepted.

@@ -3,7 +3,8 @@
  * editable or read-only. The caller passes the initial text, an optional title and character
  * limit, opens the dialog and then reads getText. okPressed copies the field into mText before
  * closing, so getText returns the initial text unless OK was pressed. A read-only dialog shows
- * only an OK button.
+ * only an OK button. An editable dialog with a character limit shows the current length against
+ * the limit and accepts OK only while the text fits; it never shortens the text itself.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -13,10 +14,13 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,9 +28,14 @@
 
 	private Text mTextComponent;
 	/**
-	 * Maximum number of characters in the field; null sets no limit.
+	 * Maximum number of characters an editable dialog accepts on OK; null sets no limit. The
+	 * initial text may be longer, it then has to be shortened before OK is available.
 	 */
 	private Integer mLimit;
+	/**
+	 * Shows the current length against the limit; only created when the limit is checked.
+	 */
+	private Label mLimitLabel;
 	private String mTitle;
 	private boolean mEditable;
 	private String mText;
@@ -55,6 +64,8 @@
 		if (mEditable) {
 			createButton(pParent, CANCEL, IDialogConstants.get().CANCEL_LABEL, false);
 		}
+		// The buttons are created after the dialog area, so the initial text is checked here.
+		updateLimitState();
 	}
 
 	@Override
@@ -84,8 +95,13 @@
 		GridData textGD = new GridData(GridData.FILL_BOTH);
 		mTextComponent.setLayoutData(textGD);
 		mTextComponent.setText(mText);
-		if (mLimit != null) {
+		// A text that is too long from the start gets no widget limit, which could clip it on the
+		// next change. The check on OK enforces the limit in that case.
+		if (mLimit != null && !isOverLimit()) {
 			mTextComponent.setTextLimit(mLimit.intValue());
+		}
+		if (isLimitChecked()) {
+			createLimitLabel(topContent);
 		}
 
 		// Both branches keep the field enabled, so read-only text can still be selected and
@@ -103,8 +119,46 @@
 
 	@Override
 	protected void okPressed() {
+		// The button state may lag behind the field, so the length is checked again here.
+		if (isOverLimit()) {
+			updateLimitState();
+			return;
+		}
 		// The text is read before super.okPressed closes the dialog and disposes the widget.
 		mText = mTextComponent.getText();
 		super.okPressed();
 	}
+
+	/**
+	 * Read-only text cannot be shortened by the user, and only a positive limit can be compared
+	 * with a length. In all other cases the length is not checked.
+	 */
+	private boolean isLimitChecked() {
+		return mEditable && mLimit != null && mLimit.intValue() > 0;
+	}
+
+	private boolean isOverLimit() {
+		return isLimitChecked() && mTextComponent.getText().length() > mLimit.intValue();
+	}
+
+	private void createLimitLabel(Composite pParent) {
+		mLimitLabel = new Label(pParent, SWT.RIGHT);
+		mLimitLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mTextComponent.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				updateLimitState();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the shown length and allows OK only while the text fits.
+	 */
+	private void updateLimitState() {
+		if (isLimitChecked()) {
+			mLimitLabel.setText(mTextComponent.getText().length() + " / " + mLimit);
+			getButton(OK).setEnabled(!isOverLimit());
+		}
+	}
 }
